The all-apps screen cannot survive having its view destroyed and created again while the fragment itself stays alive, for example when it comes back from the back stack. The second view setup throws, because the list is given a layout manager that still belongs to the previous list. The destroyed list also stays reachable through the adapter for as long as the fragment lives. The screen should come back with a working list every time its view is created, with the same spacing, group headers and click handling as today, and it should not hold on to a destroyed view.

The cause is a mismatch of lifetimes. `layoutManager`, `headerDecoration`, `scrollListener` and `divider` are all `by lazy` properties of the fragment, so each is created once per fragment instance. `onViewCreated`, however, runs once per view, and a fragment can go through several views: detaching and reattaching it, or replacing it with the transaction on the back stack, destroys the view but keeps the fragment. `AppPagerAdapter` constructs `AllAppsFragment()`, and a pager may also drop and rebuild the views of its pages, although whether this one does so still has to be checked.

The layout manager is what turns this into a crash. `RecyclerView.setLayoutManager` throws an `IllegalArgumentException` when the layout manager it receives is already attached to another `RecyclerView`. Destroying the fragment's view does not clear that attachment, because it is only released when the old list is given a different layout manager or null. Nothing in `onViewCreated` does that.

Take a fragment that is shown, put on the back stack and then shown again. Under the present lines, the first `onViewCreated` attaches layout manager A to list 1. The second call reads the same lazy property, gets A again, and assigns it to list 2 while A still points to list 1, so it throws before any decoration or the adapter is set. Under the new lines, the second call builds layout manager B, list 2 accepts it, and setup continues to the adapter and the observer.

The adapter has a quieter form of the same problem. Assigning it to a list registers an observer on the adapter, and that observer belongs to the list. The fragment holds the adapter, so after the view is destroyed the adapter still keeps list 1 and its view tree reachable. If I fixed only the layout manager, list 2 would register as well, and the adapter would then notify two lists, one of them dead. With the adapter cleared from list 1 when its view is destroyed, only list 2 is registered.

I build the layout manager and the three decorations inside `onViewCreated` and keep `adapter` as it is. Keeping the lazy layout manager and setting `list.layoutManager` to null on destruction would also avoid the exception, but then correctness would depend on a cleanup step for an object that has no reason to outlive its view. The decorations would not throw if they were reused, but they are part of the setup of one list and may keep drawing state, so giving them the same lifetime as the layout manager is the clearer rule. The adapter is different: `adapter` is public, so its identity should stay stable, and it probably still has its items when the view comes back.

For the cleanup I prefer an observer on `viewLifecycleOwner.lifecycle` to an `onDestroyView` override that reads `binding`. The view lifecycle reaches `ON_DESTROY` before `onDestroyView` is called, and a view binding delegate commonly drops its binding at that point, so reading `binding.list` there could fail. Holding the list in a local value and capturing it in the observer avoids that question, and the observer goes away together with the view lifecycle that owns it.

The order of the decorations stays the same: edge spacing, then spacing, then group headers. The header decoration still receives the same adapter instance as the list. Scroll position should still come back through the saved state of the view hierarchy, since the fragment saves that state before it destroys the view, but this is worth a manual check. The file's header comment says that all the collaborators are lazy, so it has to describe the two lifetimes instead.

A test should launch the fragment, detach and reattach it, and check that the second view is set up without an exception, that its list has a layout manager, three item decorations and the fragment's `adapter`, and that the first list's adapter is null. A second check should confirm that the layout manager of the second list is not the instance used by the first.

@@ -2,14 +2,17 @@
  * Sets up the screen that lists all apps under group headers. In onViewCreated it attaches a
  * layout manager, three item decorations and the adapter to the list, then observes the view
  * model's apps and starts a load. The fragment is its own click handler: it passes itself to the
- * injected adapter factory and receives onAppClicked. The collaborators are lazy, so they are
- * created only after injection has run and a context is available.
+ * injected adapter factory and receives onAppClicked. The adapter is lazy, so it is created only
+ * after injection has run, and every view of this fragment shares it. The layout manager and the
+ * decorations belong to a single view, so they are built anew each time the view is created.
  */
 package app.evtafen
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.callbacks.ObserverAdapter
 import app.di.ComponentWrapperH
 import app.onboarding.HiltBaseFragment
@@ -32,25 +35,29 @@
      */
     @Inject lateinit var allAppsAdapterFactory: ComponentWrapperH
 
+    /**
+     * The adapter lives as long as the fragment, so it can outlive the list that shows it. See
+     * onViewCreated for where it is released from a destroyed view.
+     */
     val adapter by lazy { allAppsAdapterFactory.create(this) }
-    private val layoutManager by lazy {
-        SmootherScrollingLinearLayoutManager(requireContext())
-    }
-    /**
-     * The decoration reads group names from this same adapter instance.
-     */
-    private val headerDecoration by lazy { GroupHeaderDecoration(requireContext(), adapter) }
-    private val scrollListener by lazy {
-        SpacingItemDecoration()
-    }
-    private val divider by lazy { EdgeSpacingItemDecoration() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.list.layoutManager = layoutManager
-        binding.list.addItemDecoration(divider)
-        binding.list.addItemDecoration(scrollListener)
-        binding.list.addItemDecoration(headerDecoration)
-        binding.list.adapter = adapter
+        val list = binding.list
+        // A layout manager can be attached to only one RecyclerView, so each view gets its own.
+        list.layoutManager = SmootherScrollingLinearLayoutManager(requireContext())
+        list.addItemDecoration(EdgeSpacingItemDecoration())
+        list.addItemDecoration(SpacingItemDecoration())
+        // The decoration reads group names from the same adapter instance that the list shows.
+        list.addItemDecoration(GroupHeaderDecoration(requireContext(), adapter))
+        list.adapter = adapter
+        // The adapter would otherwise keep the destroyed list reachable through its observers.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    list.adapter = null
+                }
+            }
+        )
         // The observer is tied to the view's lifecycle, so updates stop once the view is
         // destroyed.
         viewModel.apps.observe(viewLifecycleOwner, ObserverAdapter(FragmentLambda(this, 1)))
